On phones and tablets smaller than the extra-large size class, the settings screen adds the social section inline instead of through the social fragment. In that layout the leaderboard toggle never reaches the server: flipping it only stores the local value, and no loading dialog, request or revert on failure happens. The achievements entry also skips the summary that names the game services, which the multi-pane layout does show. The inline social section should behave like the multi-pane one: same leaderboard handling, same achievements summary.

The settings screen has two ways to show the social section. On extra-large screens, onBuildHeaders loads the header list with the social header, and the framework opens SocialPreferenceFragment. That fragment inflates pref_social, sets the achievements summary, and hands the leaderboard toggle back to the activity. On every other size, addPreferenceSection inflates pref_social straight into the activity's own preference screen under a category. It is probably called by the SettingsActivity subclass for its sections. That path only removes the entries whose feature is missing and does nothing else.

The leaderboards branch of onSharedPreferenceChanged starts by checking leaderboardsPreference. If it is null, or the toggle is disabled, it returns. The field's own documentation says only SocialPreferenceFragment assigns it. So in single-pane mode the field stays null for the whole life of the activity. When the user flips the toggle, the framework persists the boolean, the listener fires with key "leaderboards", and the branch returns at once. No loading dialog, no LeaderboardRequest, no update of app.userSettings.leaderboardsEnabled, and no revert on failure. The toggle shows a state the server never learned about.

The achievements entry has a smaller version of the same gap. The fragment fills the pref_achievements_summary format string with game_services_name. The fragment builds that text in code, so the summary inflated from XML is probably the raw format string or nothing useful. The inline section never does this, so the same entry reads differently depending on screen size.

The fix is to make addPreferenceSection finish the social section the same way the fragment does. After inflating pref_social, I look up both entries once. If hasApiUser is false, leaderboards is removed exactly as today and the field stays null. Otherwise the toggle is cast to TwoStatePreference and stored in leaderboardsPreference, the same cast the fragment already relies on. The achievements summary gets filled before the availability checks decide whether the entry stays. Filling the summary of an entry that is then removed does no harm, and the fragment orders things the same way.

To keep the two paths from drifting apart again, the summary formatting moves into one small static method on the activity, which both the fragment and addPreferenceSection call. It has to be static because the fragment is a static nested class and reaches it with the fragment's own Resources. Building the format call a second time inline would work too. But the whole point is that both layouts present the entry identically, so one shared routine makes sense. I am not moving the leaderboard assignment into a shared helper. The fragment reaches the field through a cast of getActivity() and the activity path sets it directly, so a helper would hide more than it saves.

I considered another route: handling the single-pane case inside onSharedPreferenceChanged by looking the toggle up with findPreference when the field is null. That pushes a layout concern into the change handler. It would also find nothing in multi-pane mode, where the toggle lives in the fragment's screen, so the handler would need two lookup strategies. Setting the field where the section is built keeps the handler unchanged and keeps its early return meaningful.

Edge cases. With hasApiUser false, the entry is removed and the field is never set, so toggling is impossible and the handler's null check still guards. With neither flag set, addPreferenceSection skips the social section entirely, as today. The revert in onFailure calls setChecked(!enabled) while the toggle is still disabled. The change that fires from that comes back to the handler and stops at the isEnabled check, in single-pane mode as it already does in multi-pane. After a language change the activity restarts and a fresh instance rebuilds the section, so the field never points at a preference from a dead screen. The layout tweak below API 21 that the fragment applies to these two entries stays out of scope. The inline path already styles its category on its own terms.

Two examples. On a normal-size phone with hasApiUser true and hasGameServices false, today the category and pref_social are added, game_services_achievements is removed, and leaderboardsPreference is null. Switching leaderboards on only writes true locally. Afterwards the field holds the toggle. Switching it on disables the toggle, shows the non-cancellable loading dialog, and starts the request. On success it stores leaderboardsEnabled and signs in; on failure it reverts to off. With hasApiUser true and hasGameServices true, the achievements entry now reads pref_achievements_summary formatted with game_services_name, matching what the fragment shows on a tablet.

Besides the section code, the documentation of leaderboardsPreference becomes false and needs rewording to name both assigners. The addPreferenceSection comment should mention the extra steps. The fragment's inline format call is replaced by the shared method, and its explanatory comment moves onto that method.

A test should pin down the following. On a non-xlarge configuration with a stored apiUser containing a digit, leaderboardsPreference is non-null after the social section is added. Toggling it then disables the preference and issues one request. With apiUser left at "{}", the field stays null and no request happens. On both layouts, the achievements summary equals the formatted string.

@@ -85,8 +85,9 @@
      */
     public InsetsHelper insetsHelper;
     /**
-     * Within this code it is assigned only by SocialPreferenceFragment; while it is null the
-     * leaderboards branch of onSharedPreferenceChanged returns without doing anything.
+     * Assigned by SocialPreferenceFragment in multi-pane mode and by addPreferenceSection when the
+     * social section is added inline; while it is null the leaderboards branch of
+     * onSharedPreferenceChanged returns without doing anything.
      */
     public TwoStatePreference leaderboardsPreference;
     /**
@@ -169,7 +170,9 @@
      * xml pref_social. The social section is skipped entirely when neither flag is set. Otherwise
      * the section is inflated and entries whose feature is missing are removed: with hasApiUser
      * true and hasGameServices false, the category and pref_social are added, then
-     * game_services_achievements is removed.
+     * game_services_achievements is removed. As in SocialPreferenceFragment, the achievements
+     * summary is filled in and a remaining leaderboard toggle is handed to the change handler, so
+     * the inline section sends the same server request as the multi-pane one.
      */
     public final void addPreferenceSection(String section) {
         if (!section.equals("social") || hasApiUser || hasGameServices) {
@@ -187,15 +190,32 @@
             addPreferencesFromResource(resources.getIdentifier("pref_" + section, "xml",
                     package_name));
             if (section.equals("social")) {
+                Preference leaderboards = findPreference("leaderboards");
+                Preference achievements = findPreference("game_services_achievements");
+                applyAchievementsSummary(achievements, resources);
                 if (!hasApiUser) {
-                    getPreferenceScreen().removePreference(findPreference("leaderboards"));
+                    getPreferenceScreen().removePreference(leaderboards);
+                } else {
+                    // Let the change handler disable and re-enable the toggle around the server
+                    // request, as it does for the multi-pane fragment.
+                    leaderboardsPreference = (TwoStatePreference) leaderboards;
                 }
                 if (!hasGameServices) {
-                    getPreferenceScreen().removePreference(
-                            findPreference("game_services_achievements"));
+                    getPreferenceScreen().removePreference(achievements);
                 }
             }
         }
+    }
+
+    /**
+     * The achievements summary is a format string filled with the game services display name.
+     * Shared by the inline social section and SocialPreferenceFragment so both layouts show the
+     * same text.
+     */
+    public static void applyAchievementsSummary(Preference achievements, Resources resources) {
+        achievements.setSummary(String.format(resources.getString(
+                R.string.pref_achievements_summary), resources.getString(
+                R.string.game_services_name)));
     }
 
     /**
@@ -220,11 +240,7 @@
                 leaderboards.setLayoutResource(R.layout.preference);
                 achievements.setLayoutResource(R.layout.preference);
             }
-            // The achievements summary is a format string filled with the game services display
-            // name.
-            achievements.setSummary(String.format(getResources().getString(
-                    R.string.pref_achievements_summary), getResources().getString(
-                    R.string.game_services_name)));
+            applyAchievementsSummary(achievements, getResources());
             // Entries are inflated first and then removed when their feature is unavailable,
             // mirroring addPreferenceSection for the single-pane path.
             if (!((SettingsActivity) getActivity()).hasApiUser) {
